Text set in headlineMedium, headlineSmall or one of the three display styles ignores the app's theme. It has neither the app's text colour nor its animated text motion, and both smaller headlines come out larger than headlineLarge, so the heading order is upside down. Every typography style should carry the app's base text attributes. The three headlines should step down in size, none falling below titleLarge. The display styles should keep their current sizes, weights and line heights, and styles the theme already sets must look the same as today.

The typography in AppTheme is meant to derive from one base, basicTextStyle, which holds FontFamily.Default, textColor and TextMotion.Animated. That only holds for the entries that are passed to Typography. Any entry left out keeps the default from Material 3, and the comment above the typography admits it: styles not listed have no textColor. The first entry passed is headlineLarge and the next is titleLarge, so headlineMedium, headlineSmall and the display styles before them are all left to the library.

Two things go wrong as a result. The first is colour: Material's default styles leave colour unspecified, so a Text using one of them falls back to the local content colour around it. The same heading can therefore change colour with its container, while a neighbouring headlineLarge stays at textColor. The second is scale: headlineLarge is set to 20 sp, but Material's defaults for headlineMedium and headlineSmall are 28 sp and 24 sp. A screen that picks a smaller headline gets a bigger one. This probably reaches further than explicit uses, because Material's own AlertDialog takes its title style from headlineSmall.

For the two headlines I want explicit entries built with basicTextStyle.copy, like their neighbours. The sizes have little room, since headlineLarge is 20 sp semi-bold and titleLarge is 18 sp at normal weight. I settle on 19 sp for headlineMedium and 18 sp for headlineSmall, both semi-bold. headlineSmall then matches titleLarge in size but still reads as a heading through its weight. Their line heights are 20 sp and 19 sp, which follows the existing rule of 1 sp above the font size.

The display styles need a different treatment. Their default sizes already sit above headlineLarge, so the order is right there and only the shared attributes are missing. If I built them from basicTextStyle.copy, I would have to restate Material's sizes, line heights and letter spacing by hand, and forgetting one would silently drop it. Merging basicTextStyle over the default style does exactly what is needed: the attributes that basicTextStyle specifies win, and everything it leaves unspecified comes from the default. That needs a plain Typography() instance to read the defaults from, and no new import.

I also consider using the same merge for the headlines, but it would keep 28 sp and 24 sp and so fix the colour while leaving the order inverted. Raising headlineLarge above 28 sp would restore the order too, yet it would change a style the theme deliberately sets, and screens that use it today would shift. Changing only the entries nobody has set is the narrower repair.

Take a headline drawn with headlineSmall inside a container whose content colour is white. Under the present lines it is 24 sp, at normal weight and white, because the style has no colour of its own. With the new entry it is 18 sp, semi-bold and textColor, 0xFF5A4947. For displayLarge in the same container, the size stays at Material's 57 sp, and the colour goes from white to textColor. A caller that passes a colour to Text directly sees no difference in colour in either case, since that argument takes precedence over the style.

The visible consequences are intended, but they deserve a look. Screens that use headlineMedium or headlineSmall get noticeably smaller, heavier headings, and any place that relied on a display style picking up a light content colour on a dark background now has to pass that colour itself. Whether such a place exists still has to be checked. The comments on basicTextStyle and on the line heights also have to change, because one describes every entry as a copy and the other says that unlisted styles miss textColor.

A test should read MaterialTheme.typography inside AppTheme and check that the five affected styles have textColor and TextMotion.Animated. It should check that the headline sizes run 20, 19 and 18 sp, and that each display style keeps the fontSize, fontWeight, lineHeight and letterSpacing of a plain Typography(). It is also worth asserting that headlineLarge and titleLarge keep their present values, so that the repair stays confined to the styles that were left out.

@@ -133,19 +133,39 @@
         surfaceContainerLow = Color(0xFFFFFFFF),
         surfaceContainerLowest = Color(0xFFFFFFFF)
     )
-    // Every typography entry copies this style, so font family, textColor and TextMotion.Animated
-    // are shared; only size, weight, line height and, for labelLarge, colour change.
+    // Every typography entry takes font family, textColor and TextMotion.Animated from this style.
+    // The display styles merge it over Material's defaults; all others copy it and change only
+    // size, weight, line height and, for labelLarge, colour.
     val basicTextStyle = TextStyle(
         fontFamily = FontFamily.Default,
         color = textColor,
         textMotion = TextMotion.Animated
     )
-    // Line height sits 1 sp above font size, so bodyMedium draws 14 sp text on 15 sp lines;
-    // headlineLarge sets none, and styles not listed keep Typography's defaults without textColor.
+    // Source of the display styles' size, weight, line height and letter spacing, none of which
+    // basicTextStyle specifies.
+    val defaultTypography = Typography()
+    // In the copied styles line height sits 1 sp above font size, so bodyMedium draws 14 sp text
+    // on 15 sp lines; headlineLarge sets none. A style left out here would fall back to Material's
+    // default, which has no textColor and does not follow the sizes below.
     val typography = Typography(
+        displayLarge = defaultTypography.displayLarge.merge(basicTextStyle),
+        displayMedium = defaultTypography.displayMedium.merge(basicTextStyle),
+        displaySmall = defaultTypography.displaySmall.merge(basicTextStyle),
         headlineLarge = basicTextStyle.copy(
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold
+        ),
+        // Material's defaults for the next two are larger than headlineLarge above, so both set
+        // their own size; headlineSmall differs from titleLarge by weight only.
+        headlineMedium = basicTextStyle.copy(
+            fontSize = 19.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp
+        ),
+        headlineSmall = basicTextStyle.copy(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 19.sp
         ),
         titleLarge = basicTextStyle.copy(
             fontSize = 18.sp,
